The scanned-code recharge test stops at the toast and the receipt. It never checks what was stored. A payment that prints correctly could still fail to credit the member, or the refused code could leave a record behind, and the test would pass. Like the cash test, it should close the flow, reopen the member, and confirm the saved balance and the single recharge record.

The cash test goes further than the receipt. It hands each screen's result up with back(), checks that the search screen finishes, then reopens member 13900000002. There it checks the stored balance and the one row in the recharge records. The scanned-code test ends right after its receipt match by calling StandIn.close on charge, value, detail, search and main. So for the polled 微信 path, nothing shows that the 50 reached stored data. Nothing shows either that the first, refused code left the records untouched. The file's header comment also says only the first test reopens the member. That is accurate today and describes exactly this gap.

I want the second test to end the way the first one does. Handing the results up with back(charge, value), back(value, detail) and back(detail, search), then asserting search is finishing, checks that the polled payment also closes the flow back to the main screen. After that I tear down search, reopen it with members(main) and detail(search, "13900000002"), and read tv_balance_price. Because @Before runs StandIn.fresh() and the test relies on a zero starting balance, the expected text is ￥50.0, in the same format the first test expects for 110. I could skip the record screen and check only the balance. But the record row is the one place where the pay type and actual payment are stored, and the refused attempt only matters there.

For the records I reuse the first test's pattern. Open them through tv_recharge_history and next(). Wait until the adapter is non-null and its count is exactly 1. Then read row 0. The count is the useful edge case here. If the 990000000000000000 attempt had been saved as a record, the count would be 2 and the wait would never be met, so the test fails. The row should show 50.00 for tv_recharge_price, 50.00 for tv_really_pay, and 微信支付 for tv_pay_type, which is the label the receipt printed for the accepted code. search and detail become reassigned locals. That is fine because the lambdas in this test only capture charge, list and StandIn calls. The final close then takes records, detail, search and main, since charge and value are already destroyed by back().

With today's lines, a run that credited nothing but printed the right receipt would pass. With the new lines, the same run fails on ￥50.0 against whatever balance is shown. A run that recorded both attempts fails at the record wait.

Outside the test body, only the header comment needs mending. It should say both tests reopen the member to check balance and records. No helpers or imports change, because back, members, detail, next, ListView, View and RechargeRecordActivity are all already used in the file.

@@ -2,7 +2,7 @@
  * Drives a member recharge with Robolectric, from the member search screen through
  * ChargeValueActivity to ChargeActivity. One run pays a preset amount in cash; the other pays
  * typed amounts by scanned code. It checks the toast and the receipt that the inner printer's
- * Bluetooth socket received. The first test also reopens the member to check the balance and the
+ * Bluetooth socket received. Both tests also reopen the member to check the balance and the
  * recharge record. Screens are reached with VipActivityTest's members, detail and next helpers,
  * and back() passes each finished screen's result code to its parent before destroying it.
  */
@@ -156,7 +156,28 @@
         // Typed 50 gives recharge 50, balance 0 + 50 = 50, and 50 paid as 微信支付 for the accepted
         // code.
         assertTrue(receipt, receipt.matches("(?s).*充值金额：\\s*50.*会员余额：\\s*50.*微信支付\\s*50.*"));
-        StandIn.close(charge, value, detail, search, main);
+        // The results are handed up as in the first test, so the polled payment also closes the
+        // flow back to the main screen.
+        back(charge, value);
+        back(value, detail);
+        back(detail, search);
+        assertTrue(search.get().isFinishing());
+        search.pause().stop().destroy();
+
+        search = members(main);
+        detail = detail(search, "13900000002");
+        // Only the accepted payment is stored: 0 plus the 50 credited gives ￥50.0.
+        assertEquals("￥50.0", ((TextView) detail.get().findViewById(R.id.tv_balance_price)).getText().toString());
+        click(detail.get(), R.id.tv_recharge_history);
+        ActivityController<RechargeRecordActivity> records = next(detail.get(), RechargeRecordActivity.class);
+        ListView list = records.get().findViewById(R.id.list_recharge);
+        // A single row shows the refused code left no record behind.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("50.00", ((TextView) row.findViewById(R.id.tv_recharge_price)).getText().toString());
+        assertEquals("50.00", ((TextView) row.findViewById(R.id.tv_really_pay)).getText().toString());
+        assertEquals("微信支付", ((TextView) row.findViewById(R.id.tv_pay_type)).getText().toString());
+        StandIn.close(records, detail, search, main);
     }
 
     /** A scan gun reads the code into the latest dialog. */
